When the price-list endpoint sends back something that is not JSON (an HTML error page from a proxy, a truncated body, whitespace), or JSON without a usable boolean "suc" flag, the price request does not settle its result code. It keeps whatever code it had before. That can be a success left over from earlier. The request then goes on to read "priceList" from text that cannot be read and fails as a data-parse error, instead of reporting a plain failure. Every reply that is not clearly successful should end as ERROR with an empty price map. The class comments should state this.

Today parse posts the sku IDs and hands the raw reply to setResultSuc. It reads "priceList" only when code equals SUCCESS. In all cases it stores a HashMap in resultObj. setResultSuc assigns code on three paths only. A null, empty or "null" reply gives ERROR. A parsable object whose "suc" is true gives SUCCESS, and false gives ERROR. On every other path the JSONException is logged and code is left untouched, and the method's own javadoc says so.

That untouched path is the weakness. Whatever code held before the call is still there afterwards. That can be the value from an earlier parse on the same request object, or the default the base Request class probably gives it. If that value happens to be SUCCESS, parse goes into the SUCCESS branch. There it builds new JSONObject(result) from the same unreadable text, which throws, and the failure goes through throwDataPaseException. So a simple "the server did not answer properly" turns into a data-parse error, and which of the two you get depends on state that has nothing to do with this reply.

Two examples. Take the reply "<html>502 Bad Gateway</html>". Now the JSONException is logged and code keeps its earlier value. If that was SUCCESS, parse goes on to the priceList read and fails as a data-parse error. After the fix code is ERROR, the priceList block is skipped, and resultObj is an empty map. Take the reply {"suc":"yes"}. getBoolean throws because "yes" is not a boolean. This is the same stale case today and ERROR after the fix. A normal reply such as {"suc":true,"priceList":[{"id":"1","m":"9","p":"8"}]} still gives SUCCESS and a one-entry map. {"suc":false} still gives ERROR.

The fix I want is to make setResultSuc total. It sets code to ERROR first and raises it to SUCCESS only when the reply parses and "suc" is true. This also folds the separate null/empty/"null" else branch into an early return, since ERROR is already in place. I prefer this over assigning ERROR inside the catch block. Starting from ERROR covers every current path and any path added later, and it makes plain that SUCCESS needs positive proof. I also considered having setResultSuc return the parsed object so that parse does not build the JSON twice. That is a different improvement and not needed to fix the stale code, so I leave the second parse alone.

The line context = null stays where it is. Its purpose is not clear from here. It probably exists so the request does not hold on to an Activity once the post is done. Changing it is outside this fix. The log call in the catch block stays as well, so malformed replies still leave a trace.

For callers nothing changes in shape. The two activities cast resultObj to Map<String, PriceBean>. They still always get a map, and now an empty one for every unreadable reply. They probably already treat ERROR as "no prices to show", because a "suc": false reply produces exactly that today. The one thing a caller may notice is that malformed replies no longer surface as a data-parse failure when code was previously SUCCESS. That is the intended difference.

Some comments become false and need mending. The javadoc on setResultSuc says non-JSON text or a missing "suc" leaves code unchanged. It must say those cases give ERROR. The class header should state that every reply without a true boolean "suc" ends as ERROR. I also add a short note at the call in parse that code is now always set to either SUCCESS or ERROR there, because the if (code == SUCCESS) below relies on that.

A test should pin down a request whose code is first forced to SUCCESS and then fed a non-JSON reply. It should also feed a JSON object without "suc", one with a non-boolean "suc", and a whitespace-only string. In each case code must come out ERROR and resultObj must be an empty map. The existing cases of null, "", "null", "suc": false, and a true reply with a priceList holding a repeated id that collapses to one entry should keep their current results.

@@ -2,7 +2,8 @@
  * Fetches current prices for a set of goods IDs by posting them to a price-list endpoint, and
  * leaves a map from goods ID to PriceBean in resultObj. setSkuids must be called before parse.
  * parse posts the IDs, sets the result code from the reply's "suc" flag through setResultSuc, and
- * reads "priceList" only when code is SUCCESS.
+ * reads "priceList" only when code is SUCCESS. Any reply that does not carry a boolean "suc" of
+ * true, including text that is not JSON at all, gives ERROR and an empty map.
  */
 package com.jd.redapp.net;
 
@@ -39,6 +40,8 @@
         pairs.add(new Pair<String, String>("skuIds", skuids));
 
         String result = HttpUtil.executePost(url, null, pairs, context);
+        // After this call code is always either SUCCESS or ERROR for this reply, never a value left
+        // over from before.
         setResultSuc(result);
         Map<String, PriceBean> priceMap = new HashMap<String, PriceBean>();
 
@@ -71,25 +74,25 @@
 
     /**
      * Reads the boolean "suc" field, mapping true to SUCCESS and false to ERROR. A null, empty or
-     * literal "null" reply also gives ERROR. If the text is not JSON or lacks "suc", the exception
-     * is only logged and code keeps whatever value it had before.
+     * literal "null" reply also gives ERROR. If the text is not JSON, lacks "suc" or "suc" is not a
+     * boolean, the exception is logged and code is ERROR as well.
      */
     private void setResultSuc(String result) {
         context = null;
-        if (result != null && !"".equals(result) && !"null".equals(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                boolean r = object.getBoolean("suc");
-                if (r) {
-                    code = SUCCESS;
-                } else {
-                    code = ERROR;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "Exception:" + e.getMessage());
+        // Start from ERROR so that a reply which cannot be read never keeps a code left over from
+        // an earlier call; only a readable true "suc" raises it to SUCCESS.
+        code = ERROR;
+        if (result == null || "".equals(result) || "null".equals(result)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            boolean r = object.getBoolean("suc");
+            if (r) {
+                code = SUCCESS;
             }
-        } else {
-            code = ERROR;
+        } catch (Exception e) {
+            Log.d(TAG, "Exception:" + e.getMessage());
         }
     }
 
